Layouts that load an image through `url` or `remoteSource` have no say in what the view shows while the download runs or after it fails. The view just sits empty in both cases, which looks broken on a slow or missing connection.

Let a layout optionally supply two drawables next to either attribute: `placeholderDrawable`, shown while the image loads, and `errorDrawable`, shown when it cannot be loaded. Each must work without the other. Layouts that set neither must behave exactly as today, including `url` leaving the current image alone when it is null or empty.

The two adapters that take a remote address, `ImageView.url` and `ImageView.urlOrDrawable`, build the shortest possible Glide request: `with`, `load`, `into`. Nothing in that chain tells Glide what to display before the result arrives or when there is none. For an image target Glide then puts an empty drawable in place at the start of a load and again on failure. The adapters accept only the sources themselves, so a layout author has no way to change that from XML.

The need is therefore for extra inputs on the adapters, not for a different loading path. I add `placeholderDrawable` and `errorDrawable` to both adapters as nullable `Drawable` parameters. `localSource` is already a `Drawable?`, so the new attributes take the same kind of value a layout can bind today. The names are the same on both adapters, so an author learns them once.

One tempting shortcut is to treat `localSource` as the error image whenever `remoteSource` is present. The code hints at it, because `localSource` is already the stand-in for an empty address. But a layout that binds both today gets a blank view after a failed download, and some screens may rely on that. It would also leave `url` without any answer, and it says nothing about the loading phase. Explicit attributes keep current layouts as they are, and an author who wants that result can bind the same drawable to `localSource` and `errorDrawable`.

For `url` the annotation has to become `requireAll = false`, otherwise a layout with only `url` would no longer match the adapter. `urlOrDrawable` already has that setting. Both new parameters default to null, so Kotlin code that calls these extensions directly with the old arguments still compiles. Java code calling them would have to pass the additional arguments; I expect these functions are reached through generated binding code, but that is worth a quick search. I avoid `@JvmOverloads`, since it would probably carry the binding annotation onto overloads whose parameter count does not fit the attribute list.

The options are built in one private helper, `loadStateOptions`, so the two adapters cannot drift apart. It starts from an empty `RequestOptions` and sets a drawable only when one is given. Passing null straight through to `placeholder` and `error` would be shorter, but Glide records an explicitly set null as a choice, and applying it would override a default placeholder that the application may configure for all requests. With the conditional form, a layout that sets neither attribute applies options that change nothing. I use `apply` with `RequestOptions` because it works across the Glide 4 releases, and `Glide.with(imageView)` in the `drawableRes` adapter already implies version 4.

Take `url` bound to a non-empty address whose download fails, with a grey box meant for loading and a broken-image icon meant for failure. Under the present lines neither drawable can be passed, and the view is empty during the load and afterwards. Under the new lines the grey box shows first and the icon replaces it on failure. If only the grey box is supplied, Glide falls back to the placeholder when no error drawable is set, so the box simply stays.

Now take `remoteSource` as an empty string and `localSource` as null. Today the else branch loads a null drawable and the view ends up empty. With the new lines the same branch still runs, but Glide treats a null model as a failed load, so a supplied `errorDrawable` appears. That is the sensible reading of "no image available", and it is why I apply the options in both branches and not only the remote one. For `url`, a null or empty value still skips the whole block, so the view keeps what it shows and neither drawable is used; a comment there says so.

Two binding details deserve attention. Since the attribute names are shared, the data-binding compiler may consider both adapters for a view; it should pick the one matching more of the attributes set, so `url` or `remoteSource` decides. A view with only `placeholderDrawable` and no source is not a meaningful use. Also, an adapter now runs again when a bound drawable changes, and a fresh drawable instance probably makes Glide treat the request as new. That should normally be answered from the memory cache.

A test should pin down four things: a failing address ends with the error drawable, a pending load shows the placeholder, a null `url` leaves an existing image untouched even with both drawables given, and `urlOrDrawable` with no source at all shows the error drawable. Compiling a layout that sets only `url` also guards the `requireAll = false` setting. The header comment needs a small correction as well, because the `url` adapter now depends on several expressions.

@@ -1,7 +1,9 @@
 /*
  * Defines data-binding adapters that let layout XML attributes drive Glide image loading, view
  * visibility, RecyclerView setup and a progress bar's value. Generated binding code calls each
- * adapter when its bound expression changes, and no adapter keeps state between calls.
+ * adapter when any of its bound expressions changes, and no adapter keeps state between calls.
+ * The adapters that load remote images also take optional placeholderDrawable and errorDrawable
+ * attributes, shown while the image loads and when it cannot be loaded.
  */
 package com.zendenor.iddaaverileri.features
 
@@ -15,28 +17,50 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
-@BindingAdapter("url")
-fun ImageView.url(url: String?) {
+@BindingAdapter("url", "placeholderDrawable", "errorDrawable", requireAll = false)
+fun ImageView.url(
+    url: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // A null or empty URL skips loading, so whatever image the view already shows stays in place.
+    // Neither placeholderDrawable nor errorDrawable is shown in that case.
     if (!url.isNullOrEmpty()) {
         Glide.with(context)
             .load(url)
+            .apply(loadStateOptions(placeholderDrawable, errorDrawable))
             .into(this)
     }
 }
 
-@BindingAdapter("remoteSource", "localSource", requireAll = false)
-fun ImageView.urlOrDrawable(remoteSource: String?, localSource: Drawable?) {
+@BindingAdapter(
+    "remoteSource",
+    "localSource",
+    "placeholderDrawable",
+    "errorDrawable",
+    requireAll = false
+)
+fun ImageView.urlOrDrawable(
+    remoteSource: String?,
+    localSource: Drawable?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
+    val options = loadStateOptions(placeholderDrawable, errorDrawable)
     // A non-empty remote URL wins over the drawable. Otherwise localSource is loaded, and it may
-    // be null because requireAll is false.
+    // be null because requireAll is false. Glide treats a null source as a failed load, so
+    // errorDrawable is shown then if it was given.
     if (!remoteSource.isNullOrEmpty()) {
         Glide.with(this.context)
             .load(remoteSource)
+            .apply(options)
             .into(this)
     } else {
         Glide.with(this.context)
             .load(localSource)
+            .apply(options)
             .into(this)
     }
 
@@ -83,3 +107,19 @@
     // drawable is a resource ID, which Glide loads like any other model.
     Glide.with(imageView).load(drawable).into(imageView)
 }
+
+private fun loadStateOptions(
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?
+): RequestOptions {
+    // Only the drawables that were given are set. Setting null explicitly would override any
+    // default request options configured for the whole app.
+    var options = RequestOptions()
+    if (placeholderDrawable != null) {
+        options = options.placeholder(placeholderDrawable)
+    }
+    if (errorDrawable != null) {
+        options = options.error(errorDrawable)
+    }
+    return options
+}
